The match input handler recognises clicks and double clicks, but a finger held still is lost. Its release is recorded only as a non-click, exactly like the end of a drag, and nothing reports the hold while it lasts. Add long-press recognition beside the existing gestures. The match screen should be able to learn that a press has been held in place for half a second while the finger is still down, to react to it just once per press, and to see on release whether it was a long press. Dragging away and back must not count. Clicks, double clicks and drags must behave as today.

The handler records every press and release and then classifies the release. A click needs two things: the release lies within 20 times `screenSizeFactor` of the press on both HUD axes, and it comes no more than 300 ms after it. If either part fails, `lastTouchUpWasClick` is false and nothing further is said. A player who holds a finger still on a tile therefore ends up in the same bucket as one who has dragged across the grid.

Take a press at HUD (100, 200) with a `screenSizeFactor` of 1, released 700 ms later at (104, 198). The offsets are 4 and 2, so `lastTouchUpNearTouchDown` is true, but 700 is more than 300, so `lastTouchUpWasClick` is false. Now take a press at the same point that wanders to (250, 200) and returns to (104, 198) after the same 700 ms. Both booleans come out identical. The handler cannot tell a patient hold from a round trip, because it compares only the two end points.

That is harmless for a click, since little can happen in 300 ms, but it rules out defining a long press as merely near and slow. I need to remember whether the touch has ever left the click range during the press. The recording method already receives `TOUCH_MOVE` and refreshes `lastTouchHudX` and `lastTouchHudY` for it, so a small branch for that touch type can latch `lastTouchDownMovedAway`. The latch stays set until the next touch down clears it.

With that latch the two examples separate. The steady hold never exceeds 20 units, the 700 ms pass the 500 ms threshold, and `lastTouchUpWasLongPress` becomes true. The wandering one has an offset of 150 at its farthest, the latch is set, and the result is false although the release is back near the press. In both cases `lastTouchUpWasClick` is false, as it is now.

The second need is knowing about the hold before the finger lifts. A long press usually feels right when it fires under the finger, and a still finger may produce no further events, so no event method can announce it. It has to be a question the screen asks as time passes. `isLongPressInProgress` answers it from the recorded press time and the current clock. The screen already asks `isTouched` in the same spirit, so this fits how the class is consumed.

A plain state query would answer true on every frame after the threshold, and an action tied to it would repeat. I could leave that bookkeeping to the caller, but the handler is the one that knows when a new press begins. `consumeLongPress` therefore answers true once, remembers that in `lastTouchDownLongPressConsumed`, and is re-armed at the next touch down. Anyone drawing a continuous hint can still use the state query, which consumes nothing.

For the threshold I choose 500 ms, and the value is not arbitrary. A click ends at 300 ms, and the double-click timing tolerates gaps of up to 400 ms between presses and between releases. A press held for 500 ms has to be released at least 500 ms after any release that preceded it, so it falls outside the double-click window as well. The three outcomes exclude one another. I keep the value a private constant because a caller lowering it under 300 would silently break that.

A hold between 300 and 500 ms stays what it is today, neither a click nor a long press. I prefer that dead zone to widening the click or shortening the long press: it keeps existing classification untouched and gives a slow tap no surprising new meaning.

The distance test should be one rule, not two copies. I move the comparison with the press position into `isLastTouchNearTouchDown` and use it for the move latch and for `lastTouchUpNearTouchDown`. The helper reads `lastTouchHudX` and `lastTouchHudY`, while the present release line reads `lastTouchUpHudX` and `lastTouchUpHudY`. Those have just been copied from the last-touch HUD fields when the release is classified, so the click result is the same. Working in HUD units also means that camera movement does not look like finger movement.

More than one finger needs a thought, because the recorder keeps a single press. A second touch down overwrites the press time and position, so it restarts the hold. Movement of any finger outside the range sets the latch, and the first release clears `lastTouchDownIsHeld`. A second finger lifting afterwards is therefore not reported as another long press. That errs towards not recognising the gesture, which is the safer side.

The query also has to be careful about presses that are no longer real. If the recorder misses a release, `lastTouchDownIsHeld` would stay true, so I combine it with `isTouched`. I also answer false without a current match, while an ad is in the foreground, or while the HUD shows a modal panel, since a hold should not trigger anything behind those. Whether a panel opening mid-press can hide the release from the recorder depends on the processor order, which still has to be checked.

Compatibility is simple, as everything is additive. `UrinalScreenMatch` keeps reading the same fields, such as `lastSimpleClickMs` and `dragType`, and no existing handler gets called differently. The release of a long press still goes wherever a non-click goes today; the new flag only lets the screen tell it apart. A hold can coincide with a drag that has begun but not moved, so a caller that cares should probably look at `dragType` too.

The class comment lists which gesture flags the recorder stores, so it has to mention long presses as well. I also describe `lastTouchUpWasLongPress` as belonging to the latest release, like its click counterpart, because it is not cleared on touch down and a reader could otherwise assume that it is.

Tests should pin the boundaries: with a still finger, 499 ms gives no long press and 500 ms gives one, and a release at 300 ms is still a click only. An offset of exactly 20 units at factor 1 remains in range, while 21 cancels for good even after returning. `consumeLongPress` should yield true once and then false until a new press, while `isLongPressInProgress` stays true throughout. Because the code reads the system clock directly, such tests either need real waiting or have to set the public `lastTouchDownMs` back after the press.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on the match screen into recorded positions and gestures, and routes them
  * to the screen's handlers. updateTouchVariablesAdapter converts each touch into HUD and world
- * coordinates through updateLastTouch. It stores the tile, utilities, people and click or
- * double-click flags in public fields and returns false so the event keeps propagating.
+ * coordinates through updateLastTouch. It stores the tile, utilities, people and click,
+ * double-click or long-press flags in public fields and returns false so the event keeps
+ * propagating. A long press can also be polled while the finger is still down, through
+ * isLongPressInProgress and consumeLongPress.
  * inputBlockerIfPanelOpen consumes touches while a modal panel is visible. The handler itself
  * forwards touches to UrinalScreenMatch unless there is no match or an ad is in the foreground.
  * touchUp reads lastTouchUpWasDoubleClick, so the recording adapter must see each release before
@@ -126,6 +128,30 @@
     public long lastTouchUpWasClickTimeWillBecomeValidMs = 0L;
     public long lastSimpleClickMs;
 
+    //long press things
+    /**
+     * Longer than the 300 ms click limit and the 400 ms double-click limits, so a release is never
+     * reported as a long press together with either of them.
+     */
+    private static final long LONG_PRESS_MS = 500L;
+    /**
+     * True from a recorded touch down until the next recorded release of any pointer.
+     */
+    private boolean lastTouchDownIsHeld;
+    /**
+     * Set once the touch leaves the click range around the press and kept until the next touch
+     * down, so dragging away and coming back does not count as holding still.
+     */
+    private boolean lastTouchDownMovedAway;
+    /**
+     * Set when consumeLongPress has answered true for the current press.
+     */
+    private boolean lastTouchDownLongPressConsumed;
+    /**
+     * Describes the latest release, like lastTouchUpWasClick, and is not reset by a touch down.
+     */
+    public boolean lastTouchUpWasLongPress = false;
+
     // SHARED INPUT ADAPTERS
     public final InputAdapter updateTouchVariablesAdapter;
     /**
@@ -278,6 +304,11 @@
                 // 400, which is true.
                 lastTouchDownWasRightAfterPreviousTouchDown = (lastTouchMs - lastTouchDownMs <= 400L);
                 lastTouchUpWasClickTimeWillBecomeValidMs = 0L;
+
+                // Every touch down starts a new long press candidate.
+                lastTouchDownIsHeld = true;
+                lastTouchDownMovedAway = false;
+                lastTouchDownLongPressConsumed = false;
 
                 lastTouchDownMs = System.currentTimeMillis();
                 lastTouchDownWorldX = lastTouchWorldX;
@@ -304,6 +335,12 @@
                 }
             }
 
+            // Only ever set here, never cleared, so one excursion rules out a long press for the
+            // rest of this press.
+            if (touchType == UrinalTouchType.TOUCH_MOVE && !isLastTouchNearTouchDown()) {
+                lastTouchDownMovedAway = true;
+            }
+
             if (touchType == UrinalTouchType.TOUCH_UP) {
 
                 lastTouchUpNearPreviousTouchUp = (Math.abs(lastTouchHudX - lastTouchUpHudX) <= screenMatch.screenSizeFactor * 20.0F) && (Math.abs(lastTouchHudY - lastTouchUpHudY) <= screenMatch.screenSizeFactor * 20.0F);
@@ -334,9 +371,15 @@
 
                 // A click needs the release within 20 times screenSizeFactor of the press on both
                 // HUD axes and no more than 300 ms after it.
-                lastTouchUpNearTouchDown = (Math.abs(lastTouchUpHudX - lastTouchDownHudX) <= screenMatch.screenSizeFactor * 20.0F) && (Math.abs(lastTouchUpHudY - lastTouchDownHudY) <= screenMatch.screenSizeFactor * 20.0F);
+                lastTouchUpNearTouchDown = isLastTouchNearTouchDown();
                 lastTouchUpWasRightAfterTouchDown = (lastTouchUpMs - lastTouchDownMs <= 300L);
                 lastTouchUpWasClick = lastTouchUpNearTouchDown && lastTouchUpWasRightAfterTouchDown;
+
+                // A long press must have stayed in the click range the whole time, not only at its
+                // end. The first release ends the hold, even if another finger is still down.
+                lastTouchUpWasLongPress = lastTouchDownIsHeld && !lastTouchDownMovedAway && lastTouchUpNearTouchDown && (lastTouchUpMs - lastTouchDownMs >= LONG_PRESS_MS);
+                lastTouchDownIsHeld = false;
+
                 lastTouchUpWasClickTimeWillBecomeValidMs = System.currentTimeMillis() + 300L;
 
                 // Clears the validity time for anything that is not a single click, so only plain
@@ -358,6 +401,41 @@
     }
 
     /**
+     * True while the current press has been held in place for at least LONG_PRESS_MS. A still
+     * finger may send no events, so this is meant to be polled, for example once per frame. It is
+     * false without a match, during a foreground ad and behind a modal panel.
+     */
+    public boolean isLongPressInProgress() {
+        if (urinalGame.currentMatch == null || urinalGame.runtimeManager.isAdRunningOnForeground()) {return false;}
+
+        // isTouched covers a release that was never recorded here.
+        return lastTouchDownIsHeld && !lastTouchDownMovedAway && isTouched()
+                && !screenMatch.hud.hasVisibleModalPanel()
+                && (System.currentTimeMillis() - lastTouchDownMs >= LONG_PRESS_MS);
+    }
+
+    /**
+     * Returns true only once per press, on the first call made while a long press is in progress.
+     * The next touch down arms it again. isLongPressInProgress and lastTouchUpWasLongPress are not
+     * affected.
+     */
+    public boolean consumeLongPress() {
+        if (lastTouchDownLongPressConsumed || !isLongPressInProgress()) {return false;}
+
+        lastTouchDownLongPressConsumed = true;
+        return true;
+    }
+
+    /**
+     * Whether the latest touch is within 20 times screenSizeFactor of the press on both HUD axes.
+     * Shared by the click and long press checks.
+     */
+    private boolean isLastTouchNearTouchDown() {
+        final float maxDistance = screenMatch.screenSizeFactor * 20.0F;
+        return (Math.abs(lastTouchHudX - lastTouchDownHudX) <= maxDistance) && (Math.abs(lastTouchHudY - lastTouchDownHudY) <= maxDistance);
+    }
+
+    /**
      * Runs unconditionally. It restores the build buttons, hides the trash can and clears every
      * drag reference even when no drag is in progress.
      */
